Once the settings preference list has attached, getContext() keeps returning the wrapped context even after the fragment is detached. A plain fragment returns null there. Code that checks for a null context to skip work after detach never sees one. I want an opt-in way to get the usual null-when-detached behaviour, enabled by calling setNullContextWhenDetached(true).

getContext() is overridden to return contextWrapper. initializeComponentContext() creates that wrapper on the first attach and never clears it. The override is therefore null only before the first attach. After that it hands out the wrapped host context for the rest of the fragment's life, including after the host has gone away. The wrapper is kept on purpose, so a later attach skips wrapping and injection. The side effect is that the usual "if (getContext() == null) return;" guard in async callbacks stops working for this fragment.

I don't want to clear contextWrapper on detach. initializeComponentContext() treats a null wrapper as "not yet attached", and the onAttach(Activity) precondition compares against it. Clearing it would change re-attach behaviour. The fragment's own super.getContext() already tells me whether a host is present, since it is what initializeComponentContext() wraps. So getContext() can consult super.getContext() and return null when that is null, while leaving the wrapper in place.

This changes what getContext() returns, and SettingsFragment.SettingsPreferenceFragment or anything it calls may rely on today's behaviour. For that reason it is an opt-in flag that defaults to false. A public final setter sets it, and the subclass can call it from its constructor or onCreate. With the flag off, getContext() still returns contextWrapper unconditionally, exactly as now. No other part of the class reads the flag, and injection and inflation are untouched.

Examples: after the first attach and a later onDetach, super.getContext() is null. Today getContext() returns the stale wrapper. With the flag on it returns null, and with the flag off it still returns the wrapper. Before any attach, both paths return null, because contextWrapper is null too. While attached with the flag on, super.getContext() is non-null, so the wrapper comes back as before. A test should cover those three states with the flag on, and confirm the detached case is unchanged with the flag off.

@@ -34,6 +34,7 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	private boolean nullContextWhenDetached = false;
 
 	public final void initializeComponentContext() {
 		// The wrapper is kept for the fragment's lifetime, so later attaches skip wrapping and
@@ -64,8 +65,20 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Makes getContext() return null while the fragment is not attached to a host, as a plain
+	 * fragment does, instead of the wrapper kept from the first attach. Off by default.
+	 */
+	public final void setNullContextWhenDetached(boolean enabled) {
+		nullContextWhenDetached = enabled;
+	}
+
 	@Override
 	public Context getContext() {
+		// The wrapper outlives detach, while super.getContext() is null once the host is gone.
+		if (nullContextWhenDetached && super.getContext() == null) {
+			return null;
+		}
 		return contextWrapper;
 	}
 
